A chapter URL can be limited with a suffix such as `#h=11:13-12:58`, but only if all four numbers are there. Shorter suffixes that are just as clear, such as `#h=11`, `#h=11:13`, `#h=11-12` or `#h=11:13-`, make the constructor throw, so the chapter cannot be loaded at all. Please accept these short forms: a lone boundary means that one paragraph, a boundary without a position means the whole paragraph, and nothing after the dash means the rest of the chapter. Full ranges and URLs without the suffix must behave as they do now, and non-numeric boundaries must still fail.

The constructor looks for `#h=` and, when it finds it, assumes that the rest has the shape paragraph, colon, position, dash, paragraph, colon, position. Each separator is searched with `indexOf` and the result goes straight into `substring`. If the dash or a colon is absent the index is -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The existing comment even admits that a missing '-' or ':' has this effect. So the limitation is in the reading of the suffix, not in what a range can express: two paragraph numbers and two positions are enough to describe every short form.

Take `#h=11:13`. Today the search for the dash gives -1, the first `substring` call throws, and no fields are set from the suffix. With the new lines the whole text is the start boundary, so `startPar` is 11 and `startPos` is 13, and the end becomes paragraph 11 as well. With `#h=11-12` today the dash is found, but the start boundary "11" has no colon and the same exception follows. Under the new lines this gives `startPar` 11, `startPos` 0 and `endPar` 12, with the end position marking a complete last paragraph.

The end position is the part that needs care. The present comment says that without `#h=` the paragraphs 0 to 998 are used, although `endPar` is 999 and `endPos` stays -1. That tells me a last paragraph whose end position is not positive is left out. If I let a missing end position fall back to -1 or 0, `#h=11-12` would silently lose paragraph 12, and `#h=11` would select nothing. So the fallback has to be a positive value, and I use `Integer.MAX_VALUE` under the name `WHOLE_PAR_POS`, which cannot be mistaken for a real position inside a paragraph.

For the open end, `#h=11:13-`, I want the opposite: exactly the end that an unlimited chapter already has. I therefore set `endPar` to the same 999 and leave `endPos` at -1. Giving that number a name, `OPEN_END_PAR`, keeps the two branches from drifting apart, and the whole-chapter case keeps its current values of 0, 999 and -1.

I considered normalising a short suffix into the full text form first and feeding it to the old parsing. That would mean inventing digits for the missing positions only to parse them again, and the open end does not fit it well. Two small helpers, `parsePar` and `parsePos`, are clearer: both boundaries have the same shape, and only the fallback position differs between start and end. They are static because the constructor calls them and they need no instance state.

One reading has to be settled. In `#h=11:13-58` the 58 could be taken for a position in paragraph 11 or for a paragraph. I treat a bare number as a paragraph on both sides of the dash, because that is what `#h=11-12` requires, and the constructor's Javadoc says so. The comment about sharing the parsing with `WolContentLoaderLimitable` also has to be narrowed to full ranges, since the short forms are added here only.

Bad input still fails. `#h=` with nothing after it, or `#h=-12:58` with no start, reaches `Integer.parseInt` with an empty string and throws a `NumberFormatException`, where today it is the index exception. A colon with nothing behind it, as in `#h=11:-12:58`, already fails in `parseInt` and continues to. I see no reason to guess a start paragraph.

A test should pin the four fields for `#h=11:13-12:58` as 11, 13, 12 and 58, then check each short form, and above all that `isParagraphToBeHandled` accepts 12 for `#h=11-12` and only 11 for `#h=11`. `startPos` and `endPos` are package-visible, so it still has to be checked that nothing else does arithmetic on `endPos` that a very large value would overflow.

@@ -10,39 +10,65 @@
 
 	int startPar = -1, startPos = -1; //when limited to one appropriate paragraph
 	int endPar = -1, endPos = -1;
+
+	/** endPar of a range without an end. This paragraph itself is left out, because endPos stays -1. */
+	private static final int OPEN_END_PAR = 999;
+	/** endPos of a range that contains its last paragraph completely. */
+	private static final int WHOLE_PAR_POS = Integer.MAX_VALUE;
 	
 	/**
 	 Parsing of chapters. Limiting parser to requested paragraphs is done by this class.
-	 @param chapterURL chapter url, optionally limited by a suffix like #h=11:13-12:58
+	 @param chapterURL chapter url, optionally limited by a suffix like #h=11:13-12:58.
+	 Short forms are #h=11 or #h=11:13 (only this paragraph), #h=11-12 (whole paragraphs)
+	 and #h=11:13- (up to the end of the chapter). A number without ':' is always a paragraph.
 	 */
 	public WolContentLoaderLimitableThread(String chapterURL) {
 		Debug.print("CE getChapter '" + chapterURL + "'");
 		//find out if only a part of this chapter has to be extracted
 		String hashString = "#h=";
-		// Same range parsing as WolContentLoaderLimitable. Without "#h=", endPos stays -1 and
+		// Full ranges are parsed as in WolContentLoaderLimitable. Without "#h=", endPos stays -1 and
 		// paragraphs 0 to 998 are used.
 		int hashPos = chapterURL.indexOf(hashString);
 		if (hashPos == -1) {
 			startPar = 0;
-			endPar = 999;
+			endPar = OPEN_END_PAR;
 		} else {
 			String substring = chapterURL.substring(hashPos + hashString.length());
 			int pos = substring.indexOf('-');
-			// Example "#h=11:13-12:58" gives startPar 11, startPos 13, endPar 12, endPos 58. A
-			// missing '-' or ':' makes substring throw, and non-digits make parseInt throw.
-			String startPosData = substring.substring(0, pos);
-			String endPosData = substring.substring(pos + 1);//+1 is length of '-'
-			pos = startPosData.indexOf(':');
-			startPar = Integer.parseInt(startPosData.substring(0, pos));
-			startPos = Integer.parseInt(startPosData.substring(pos + 1));
-			pos = endPosData.indexOf(':');
-			endPar = Integer.parseInt(endPosData.substring(0, endPosData.indexOf(':')));
-			endPos = Integer.parseInt(endPosData.substring(pos + 1));
+			// Example "#h=11:13-12:58" gives startPar 11, startPos 13, endPar 12, endPos 58.
+			// Without '-' only the start paragraph is used. Non-digits make parseInt throw.
+			String startPosData = (pos == -1) ? substring : substring.substring(0, pos);
+			startPar = parsePar(startPosData);
+			startPos = parsePos(startPosData, 0);
+			if (pos == -1) {
+				endPar = startPar;
+				endPos = WHOLE_PAR_POS;
+			} else {
+				String endPosData = substring.substring(pos + 1);//+1 is length of '-'
+				if (endPosData.isEmpty()) {
+					endPar = OPEN_END_PAR;//endPos stays -1, same end as without "#h="
+				} else {
+					endPar = parsePar(endPosData);
+					endPos = parsePos(endPosData, WHOLE_PAR_POS);
+				}
+			}
 			Debug.print("AA paragraph to be extracted " + startPar + " to " + endPar);
 			chapterURL = chapterURL.substring(0, hashPos);//the paragraph boundaries are given by startPar, endPar (analyzed above)
 		}
 	}
 	
+	/** Paragraph number of a range boundary like 11:13 or 11. */
+	private static int parsePar(String boundary) {
+		int pos = boundary.indexOf(':');
+		return Integer.parseInt((pos == -1) ? boundary : boundary.substring(0, pos));
+	}
+
+	/** Position of a range boundary like 11:13, or defaultPos if the boundary has no ':'. */
+	private static int parsePos(String boundary, int defaultPos) {
+		int pos = boundary.indexOf(':');
+		return (pos == -1) ? defaultPos : Integer.parseInt(boundary.substring(pos + 1));
+	}
+
 	@Override
 	protected WolParser createParser(Locale docLocale) {
 		Debug.print("createparser WolParserLimitable");
